A wave currently counts as over as soon as its controller says it is finished. The 2 second end-of-wave pause then starts at once, even if ships the wave launched are still flying and shooting. The next sub-stage can therefore begin while the previous wave's ships are still on screen, so waves overlap.

A wave should only start its closing pause once every ship it launched has been destroyed or taken out of play. A single ship that never leaves must not stall the stage forever, so that wait needs an upper bound.

Today `onUpdate` has three states. While `done` is set it does nothing. While `endingWave` is set it feeds time into the 2 second `TimerHandler`. Otherwise it asks `controller.isFinished()`: if the controller is finished it flips `endingWave`, and if not it advances the controller. The timer callback sets `done` and calls `finished()`.

Nothing in this path looks at the ships the wave has put on screen. The moment the controller reports finished, a fixed 2 seconds later the sub-stage is over.

The controller's notion of finished is probably about its own spawn schedule. It is told about each ship through `badShipLaunched`, but that does not mean it waits for those ships to die before it reports finished. I would still have to check each controller to be sure. The safe place to decide when the wave is really clear is this component, because it launches every ship itself in `launchBadShip`.

Here is a concrete case. The controller finishes at 30 s of wave time and two ships are still alive. Under the present lines the timer fires at 32 s and `finished()` runs while both ships are still around. Under the new lines the wave keeps going. Say the last of the two ships is destroyed at 35 s. The component sees the tracked list empty on the next frame, sets `endingWave`, and `finished()` runs at about 37 s.

The component already has exactly the check it needs. After `addToScene` it asks `stage.pools.activeBadShips.getList().find(tmpBadShip, true)` and throws if the ship is missing. That same `find` call tells me later whether a ship is still active. When a ship is destroyed or otherwise taken out of play, it should drop out of that list and go back to the pool. So I keep an `ArrayList<GameObject>` of ships this wave launched. Each frame after the controller finishes, I prune every entry whose `find` returns -1. When the list is empty, the wave is clear.

One alternative is to have the controller count live ships and delay its own `isFinished`. That would push the same bookkeeping into every controller subclass. It would also duplicate what the stage's active list already knows. Another alternative is to count all active bad ships on the stage instead of only this wave's. That is simpler, but it would make a wave wait on ships it never launched. Tracking exactly what `launchBadShip` produced keeps the rule local and precise.

The state machine gets a fourth state between "controller running" and "ending". When `controller.isFinished()` first returns true, I set `clearingWave` instead of `endingWave` and return, so the controller is no longer advanced. That matches today's behaviour after it finishes. In the clearing state I add `secondsElapsed` to `clearWaitElapsed`, prune, and move on to `endingWave` when the list is empty or `clearWaitElapsed >= MAX_CLEAR_WAIT`. From there the existing timer path runs unchanged, so the 2 second pause, the `done` guard and the single `finished()` call per start all stay as they are.

The bound matters because a ship could end up in a state where it never leaves the active list. Its mover might hold it on screen indefinitely, or a pooled object might be drawn again by something else. Without a cap, such a ship would freeze stage progression. I use 20 seconds, as a float to match `secondsElapsed`. For example, if one ship lingers forever after the controller finishes at 30 s, the clearing state ends once the accumulated time reaches 20. That is around 50 s, with `finished()` about 2 seconds later. The time counts from the first clearing frame, since the frame that detects finished only switches state and adds no time. That one-frame difference is negligible.

Pooling needs care. The same `GameObject` can come back from `getPooledBadShip` later in the same wave after an earlier use was destroyed. Pruning only runs during clearing, so the dead entry may still sit in the list when the object is reused. To avoid duplicates, `launchBadShip` adds the ship only when `launchedShips.contains` is false. The duplicate check is linear, but waves launch few ships and this is not per frame. Tracking happens after the existing active-list check and before `place()`. A ship that fails the check throws as today and is never recorded. The comment saying placement comes last is updated to say the ship has also been tracked by then.

Restarts need the tracked state cleared. `start()` already resets the timer and flags. I clear `launchedShips`, `clearingWave` and `clearWaitElapsed` before `controller.startWave(this)`, not after it. If a controller launches ships directly inside `startWave`, clearing afterwards would forget them. `endingWave` and `done` keep being reset where they are now.

I deliberately leave `stop()` alone. It hands unregistration to the update thread, which suggests it may be called from elsewhere. Clearing the list there could race with `onUpdate` pruning it. Clearing it inside the posted runnable could wipe a freshly restarted wave's list if `start()` slips in first. Stale references after a stop are harmless, because the next `start()` clears them and nothing reads them until clearing begins. The `reset()` doc is amended to say it touches neither the flags nor the tracked ships, which stays true.

I also update the header comment so it describes the new waiting phase and that `launchBadShip` records the ship. `java.util.ArrayList` needs an import. Nothing callers use changes: both `launchBadShip` overloads keep their signatures and visibility, and the calls from the controllers compile and launch exactly as before. The only behaviour a caller notices is that `finished()` can come later than 2 seconds after the controller finishes, and at most about 20 seconds later than today.

A test should pin down several things. First, with no ships launched, the wave finishes about 2 seconds after the controller reports finished, only one extra frame later than today. Second, with one tracked ship still active, the timer does not start until `find` returns -1 for it. Third, a ship that never leaves is abandoned once accumulated clearing time reaches 20 seconds. Fourth, relaunching the same pooled object does not leave a duplicate entry. Finally, a restarted wave does not inherit ships or clearing time from the previous run.

@@ -1,9 +1,11 @@
 /*
  * Runs one enemy wave. start() enables shooting, starts the controller's wave and registers this
- * object with the main scene. Each frame advances the controller until it reports finished. A 2 s
- * timer then runs, after which done is set and the sub-stage finishes. stop() ends the wave on the
- * controller and unregisters on the update thread. launchBadShip takes a pooled ship, configures
- * it and places it.
+ * object with the main scene. Each frame advances the controller until it reports finished. The
+ * wave then waits until every ship it launched has left the active bad ship list, or until
+ * MAX_CLEAR_WAIT seconds have passed, whichever comes first. A 2 s timer then runs, after which
+ * done is set and the sub-stage finishes. stop() ends the wave on the controller and unregisters
+ * on the update thread. launchBadShip takes a pooled ship, configures it, records it as one of
+ * this wave's ships and places it.
  */
 package com.belsaro.xfleet.substage;
 
@@ -19,6 +21,8 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 
+import java.util.ArrayList;
+
 public class WaveSubStageComponent extends SubStageComponent implements IUpdateHandler
 {
 	private final Entropy entropy;
@@ -35,6 +39,24 @@
 	private final static int END_WAVE_WAIT = 2;	
 	private boolean done = false;
 	private boolean endingWave = false;
+	/**
+	 * Ships this wave has launched that may still be active. Entries are dropped once they are no
+	 * longer in the stage's active bad ship list.
+	 */
+	private final ArrayList<GameObject> launchedShips = new ArrayList<GameObject>();
+	/**
+	 * Upper bound, in seconds, on how long a finished wave waits for its ships to clear before the
+	 * end-of-wave timer starts anyway.
+	 */
+	private final static float MAX_CLEAR_WAIT = 20f;
+	/**
+	 * Set once the controller is finished, while the wave waits for its own ships to clear.
+	 */
+	private boolean clearingWave = false;
+	/**
+	 * Seconds spent in the clearing state since the controller finished.
+	 */
+	private float clearWaitElapsed = 0f;
 	private final WaveSubStageComponent thisSubStage = this;
 	private final TimerHandler timer;
 	private final ITimerCallback timerCallback;
@@ -62,9 +84,15 @@
 	{
 		super.start();
 		entropy.setShootingEnabled(true);
+		// Tracked ships and the clearing state are reset before the controller starts, so ships it
+		// launches straight away in startWave are kept.
+		launchedShips.clear();
+		clearingWave = false;
+		clearWaitElapsed = 0f;
 
 		controller.startWave(this);
-		// Timer and flags are cleared so a restarted wave waits the full 2 s again after it ends.
+		// Timer and flags are cleared so a restarted wave waits for its ships and then the full 2 s
+		// again after it ends.
 		timer.reset();
 		endingWave  = false;
 		done = false;
@@ -81,9 +109,22 @@
 			timer.onUpdate(secondsElapsed);
 			return;
 		}
+		else if (clearingWave)
+		{
+			// The controller is finished; hold the end-of-wave timer back until the wave's own
+			// ships are gone, but never longer than MAX_CLEAR_WAIT.
+			clearWaitElapsed += secondsElapsed;
+			pruneLaunchedShips();
+			if (launchedShips.isEmpty() || clearWaitElapsed >= MAX_CLEAR_WAIT)
+			{
+				launchedShips.clear();
+				endingWave = true;
+			}
+			return;
+		}
 		else if (controller.isFinished())
 		{
-			endingWave = true;
+			clearingWave = true;
 			return;
 		}
 		else
@@ -93,13 +134,28 @@
 		}
 	}
 	/**
-	 * Part of IUpdateHandler; it resets only the end-of-wave timer, not the flags.
+	 * Part of IUpdateHandler; it resets only the end-of-wave timer, not the flags or the tracked
+	 * ships.
 	 */
 	@Override
 	public void reset()
 	{
 		timer.reset();
 		
+	}
+	/**
+	 * Drops every tracked ship that is no longer in the stage's active bad ship list, because it
+	 * has been taken out of play and returned to the pool.
+	 */
+	private void pruneLaunchedShips()
+	{
+		for (int i = launchedShips.size() - 1; i >= 0; i--)
+		{
+			if (stage.pools.activeBadShips.getList().find(launchedShips.get(i), true) == -1)
+			{
+				launchedShips.remove(i);
+			}
+		}
 	}
 	@Override
 	protected void finished()
@@ -151,7 +207,14 @@
 			{
 				throw new RuntimeException("Got bad ship from pool but it isn't in active bad ships");
 			}
-			// Placement comes last, after the ship is configured, added to the scene and checked.
+			// Only ships that made it into the active list are tracked. A pooled ship drawn again
+			// during the same wave is already recorded and is not added twice.
+			if (!launchedShips.contains(tmpBadShip))
+			{
+				launchedShips.add(tmpBadShip);
+			}
+			// Placement comes last, after the ship is configured, added to the scene, checked and
+			// tracked.
 			tmpBadShip.movableComponent.getMover().place();
 		}
 	}
